When a leaderboard page has no pagination, writing it always produces an explicit null pagination field. Callers that want compact output, or output that does not assert a null, need a way to have that field left out. Existing callers must keep getting today's output.

toJson writes the name "pagination" before it looks at the value. By the time value.getPagination() turns out to be null, the name is already on the writer, so the only valid continuation is nullValue(). Nothing on the adapter lets a caller ask for anything else, so a page without a cursor always carries the field.

I want this to be a choice fixed when the adapter is built. The toJson signature comes from the Adapter interface, so an extra argument there would not reach code that only knows that interface. Dropping the null for everyone would be simpler, but LeaderboardQueryAdapter writes through INSTANCE, both to a map writer and to an ordinary writer, and something downstream may rely on the key being present. So INSTANCE keeps using the no-argument constructor, which I now have to spell out because declaring another constructor removes the implicit one. It passes false, which means today's behaviour.

Inside toJson the name has to move into the branches, so that it is written only when a value follows it. Take a page with __typename "Board" and a null pagination. Today the output starts with "__typename":"Board","pagination":null and then the leaderboard parts. With the default adapter that stays exactly the same. With the omitting adapter it is "__typename":"Board" followed directly by the parts. A page with a real cursor gives the name and the object under either setting, in the same position between the typename and the parts.

The leading comment says toJson writes all three parts, which stops being true for the omitting adapter, so it needs a qualification. Tests should pin down the null and non-null cases for both settings. They should also check that a page written without the field reads back with a null pagination, since leaving the field out is only harmless if fromJson treats absence and null alike.

@@ -4,7 +4,8 @@
  * result other than 0 or 1, it rewinds to the start of the object and lets LeaderboardAdapter read
  * it again for its part. LeaderboardQueryAdapter wraps this adapter buffered so that the rewind
  * has an object to return to. toJson writes all three parts into one object whose braces the
- * caller supplies.
+ * caller supplies, except that an adapter built with omitNullPagination leaves out a null
+ * pagination.
  */
 package app.mivivel.json;
 
@@ -27,6 +28,17 @@
 public final class LeaderboardConnectionAdapter implements Adapter {
     public static final LeaderboardConnectionAdapter INSTANCE = new LeaderboardConnectionAdapter();
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"__typename", "pagination"});
+
+    private final boolean omitNullPagination;
+
+    public LeaderboardConnectionAdapter() {
+        this(false);
+    }
+
+    // omitNullPagination only affects toJson; reading is the same either way.
+    public LeaderboardConnectionAdapter(boolean omitNullPagination) {
+        this.omitNullPagination = omitNullPagination;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -71,13 +83,16 @@
         LeaderboardPage value = (LeaderboardPage) obj;
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
-        writer.name("pagination");
         ObjectAdapter paginationAdapter = new ObjectAdapter(PaginationAdapter.INSTANCE, false);
         PageCursor pagination = value.getPagination();
-        // A null pagination is written as JSON null, the same form fromJson turns back into null.
+        // A null pagination is written as JSON null or left out; fromJson turns both into null.
         if (pagination == null) {
-            writer.nullValue();
+            if (!omitNullPagination) {
+                writer.name("pagination");
+                writer.nullValue();
+            }
         } else {
+            writer.name("pagination");
             paginationAdapter.toJson(writer, customScalarAdapters, pagination);
         }
         LeaderboardAdapter.toJson(writer, customScalarAdapters, value.getGameLeaderboardParts());
